When the version check on the settings screen is refused and the server sends no error text, or only blanks, the user gets an empty error and cannot tell what happened. Such a refusal should show the app's generic failure message; real server messages must still appear unchanged.

For action 22, a reply whose status is 0 goes to onVersionDone, and any other status passes getErrMsg() straight to view.showError. That is fine as long as the server explains itself, but nothing checks that it did. If the message is absent from the JSON, Gson most likely leaves it null in the bean, and the view is asked to show null. An empty or blank message reaches it just the same. SettingNewActivity passes itself in as the view, so whatever it does with that value is what the user sees, probably an error with no text.

The class already has a generic route for this. As the header comment says, helper failures and refused user replies end in onDataNotAvailable, which forwards to showError. Sending the unexplained version refusal there with R.string.failure makes it read like the other failures and needs no new string or view method. I could instead use the generic text for every version refusal, but that would throw away useful server messages. Leaving the check to the view would make the screen responsible for a gap in the reply, and the presenter is where the reply is interpreted.

Take a non-zero status with the message "Service closed". Today showError receives 22 and that text, and it still does afterwards, because I trim only for the test and pass the original string on. With the same status and a message of two spaces, showError receives the two spaces today; afterwards onDataNotAvailable receives 22 and R.string.failure. A null message takes the same path, and the null test comes first so that trim() is never called on it. Status 0 never enters this branch, so a successful check behaves as before.

The comment at the top of the branch says a refusal shows the server's message rather than a string resource, which would no longer always hold, so it has to change along with the class header. A test should pin a null, an empty and a blank message to the resource form of the error under action 22, and a real message to the text form with its characters untouched.

@@ -4,7 +4,7 @@
  * presenter as the callback. onDataLoaded routes every reply by that number, and the replies are
  * parsed with Gson here, with a status of 0 counting as success. Helper failures and non-zero
  * statuses in the two user branches both end in onDataNotAvailable, which forwards to the view's
- * showError.
+ * showError. A refused version reply that carries no message of its own takes the same route.
  */
 package com.selrolor.factory.presenter.version;
 
@@ -48,7 +48,7 @@
     @Override
     public void onDataLoaded(int action, String strJson) {
         // The version reply is logged in full before parsing. A non-zero status shows the server's
-        // own error message rather than a string resource.
+        // own error message if it sent one, and the generic R.string.failure otherwise.
         if (action == 22) {
             LogUtil.d(TAG, strJson);
             SettingContract.View view = getView();
@@ -60,7 +60,13 @@
             if (versionInfoBean.getRes().getStatus()==0) {
                 view.onVersionDone(versionInfoBean.getInf());
             } else {
-                view.showError(action,versionInfoBean.getRes().getErrMsg());
+                String errMsg = versionInfoBean.getRes().getErrMsg();
+                // A missing or blank message would leave the user with an empty error.
+                if (errMsg == null || errMsg.trim().isEmpty()) {
+                    onDataNotAvailable(action, R.string.failure);
+                } else {
+                    view.showError(action, errMsg);
+                }
             }
 
 
